The small sponsored card only reacts when the category controller answers with a single entry or a status. When the answer arrives as a batch of entries, that callback is empty. The card then probably never stops loading, and never removes itself when nothing usable came back.

The card should handle a batch too. It should keep the type 1 entries, show one of them and drop the card when none qualify. When the card is refreshed and the same batch comes back, it should move on to the next entry instead of showing the same one every time.

The widget asks the launcher's category controller for sponsored content in `loadFeed`, passing itself as the `SponsoredCallback`. Three callbacks can come back. `onSponsoredEntry` stores a single entry when its type is 1 and calls `updateContent`. `onStatus` clears the stored entry on status 1 and calls `updateContent`. `onSponsoredEntries` has an empty body. `updateContent` is the only place that calls `stopLoading` and the only place that removes the card through `leftPanelView.removeCard("SMALL_SPONSORED_CARD")`. So a batch answer is a dead end: the item is never bound, loading is never stopped, and an answer with nothing usable never drops the card. The card then probably sits in its loading state on the left panel for as long as the panel lives.

The callback interface already says the controller can deliver a list. The widget can only show one item at a time, so the real question is which entry of the batch to show. Always taking the first type 1 entry would be the smallest fix. But a card that refreshes through `getData` would then show the same sponsor on every pass, even though the controller offered several. I want the card to rotate: keep every type 1 entry from the latest batch, remember the position of the one on screen, and move one step further each time a new batch arrives while something is already showing.

For that I need some state beside `sponsored`: the list of type 1 candidates from the last result and the index of the shown one. I will keep `sponsored` as the field the rest of the class reads. The click listener and `updateContent` both use it, and neither has to know that a list exists. A small private helper takes a position, wraps it by the candidate count, picks the entry and calls `updateContent`. If the list is empty, it resets the index and sets `sponsored` to null before calling `updateContent`. All three callbacks go through this helper, so the path into `updateContent` is the same whichever way the answer arrives.

I considered matching the previously shown entry inside the new batch with `indexOf` and advancing past it. That relies on how `SponsoredEntry` implements equality, which I do not know. A fresh batch probably holds new objects, so identity matching would usually fail and the rotation would silently restart at zero. Advancing by position, with a modulo against the new size, does not depend on equality and still rotates when the controller returns the same ordering each time. If the batch shrinks, the modulo keeps the index in range.

Whether to advance is decided by whether an entry was showing before the batch came in, that is whether `sponsored` was non-null. On the first answer, or after a status 1 clear, nothing was showing, so the card starts at position 0. This matters because the card should open on the controller's first choice and only rotate on later refreshes.

A batch with no type 1 entries ends up with an empty candidate list. That goes through the same branch as status 1: `sponsored` becomes null, loading stops and the card is removed from the panel. This differs on purpose from a single `onSponsoredEntry` of another type, which stays ignored and leaves the current entry in place, as its existing comment says. A batch is a complete answer, so "nothing usable in it" means there is nothing to show. A lone entry of the wrong type says nothing about whether a usable one exists.

`onSponsoredEntry` keeps its behaviour. For a type 1 entry it now replaces the candidates with just that entry and shows position 0. That sets `sponsored` to the entry and calls `updateContent`, exactly as the direct assignment did. Resetting the candidates matters: without it, a later batch would compute its rotation from an index that belonged to an older list. `onStatus` with status 1 clears the candidates and shows position 0 of an empty list, which sets `sponsored` to null and calls `updateContent` just as before. The list and index are also reset, so the next batch starts fresh. Other status values still change nothing.

An example with values: a batch of three entries A (type 1), B (type 2) and C (type 1) arriving on a fresh card. Today nothing happens at all. With the new lines the candidates are A and C, nothing was showing, so index 0 is chosen and A is bound, tagged and loading stops. A refresh that returns the same batch finds A showing and picks index (0 + 1) % 2 = 1, so C is shown. The next refresh gives (1 + 1) % 2 = 0, back to A. A second example: a batch holding only B. Today the card stays as it is. With the new lines the candidate list is empty, `sponsored` becomes null and the card is removed through `leftPanelView.removeCard`.

The requirement that `setLeftPanelView` is called before any answer comes back still holds. The empty branch of `updateContent` has not changed, and the adapter sets the panel right after inflating the card, so that order stays safe. The click listener still guards on `sponsored` being non-null and starts a request for whichever entry is showing now. After a rotation, a tap therefore acts on the visible sponsor, which is what a user would expect.

The file's opening comment describes the callback behaviour in detail, including "onSponsoredEntry keeps only entries of type 1" and the single-entry model. Those sentences become incomplete once batches rotate, so I will rewrite that comment to describe the batch handling, the rotation, and the removal when a batch holds nothing usable. The list needs `java.util.ArrayList`, which is the only new import. I will write the generic type out in full to match the older style of the anonymous listener class.

Nothing outside the class changes. The public methods keep their signatures. `setLeftPanelView` is untouched, so the adapter's inflate-and-cast code works as before. The card key passed to `removeCard` stays the same string. No request to the controller is added or dropped, since rotation happens only in response to answers the widget already asks for.

A test should pin down several cases. The first batch shows its first type 1 entry. Repeated identical batches cycle through the type 1 entries in order and wrap around. A batch with no type 1 entries stops loading and removes the card. A single type 1 entry after a batch resets the rotation so the next batch moves on from position 0. Status 1 clears everything. A single entry of another type leaves the shown entry and the candidate list unchanged.

@@ -1,10 +1,13 @@
 /*
- * Feed card that requests a sponsored entry from the launcher's category controller and shows it
+ * Feed card that requests sponsored entries from the launcher's category controller and shows one
  * in a SmallSponsoredItem, or removes itself from the left panel when there is none. Results
- * arrive through the SponsoredCallback methods. onSponsoredEntry keeps only entries of type 1, and
- * onStatus with status 1 clears the entry; both call updateContent directly. Tapping the item
- * starts a request for the stored entry. setLeftPanelView must be called first, because the
- * no-entry branch calls removeCard on the panel.
+ * arrive through the SponsoredCallback methods, and only entries of type 1 are shown.
+ * onSponsoredEntry replaces the known entries with the single one it gets. onSponsoredEntries
+ * keeps every type 1 entry of the batch and, when an entry was already showing, moves on to the
+ * next position, so that each refresh rotates through the batch; a batch without such an entry
+ * clears the card. onStatus with status 1 clears the entries. All of them end in updateContent.
+ * Tapping the item starts a request for the shown entry. setLeftPanelView must be called first,
+ * because the no-entry branch calls removeCard on the panel.
  */
 package net.telrero.launcher.yoloview.feed;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telrero.launcher.R;
@@ -27,6 +31,9 @@
 public class SmallSponsoredWidget extends BaseFeedView<Sponsored> implements SponsoredCallback {
 
     private SponsoredEntry sponsored;
+    // Type 1 entries of the last result and the position of the shown one among them.
+    private final List<SponsoredEntry> candidates = new ArrayList<SponsoredEntry>();
+    private int candidateIndex;
     private SmallSponsoredItem sponsoredItem;
     private LeftPanelView leftPanelView;
 
@@ -86,16 +93,42 @@
         this.leftPanelView = leftPanelView;
     }
 
+    /**
+     * Shows the candidate at the given position, wrapped by the number of candidates, or clears
+     * the card when there are no candidates.
+     */
+    private void showCandidate(int index) {
+        if (candidates.isEmpty()) {
+            candidateIndex = 0;
+            sponsored = null;
+        } else {
+            candidateIndex = index % candidates.size();
+            sponsored = candidates.get(candidateIndex);
+        }
+        updateContent();
+    }
+
     @Override
     public void onSponsoredEntries(List<SponsoredEntry> sponsoredEntries) {
+        // Entries of other types are skipped; a batch without type 1 entries leaves nothing to show.
+        boolean wasShowing = sponsored != null;
+        candidates.clear();
+        for (SponsoredEntry entry : sponsoredEntries) {
+            if (entry.getType() == 1) {
+                candidates.add(entry);
+            }
+        }
+        // While an entry is showing, a new batch moves on by one position, so refreshes rotate.
+        showCandidate(wasShowing ? candidateIndex + 1 : 0);
     }
 
     @Override
     public void onSponsoredEntry(SponsoredEntry sponsoredEntry) {
         // An entry of any other type is ignored and leaves the current one in place.
         if (sponsoredEntry.getType() == 1){
-            this.sponsored = sponsoredEntry;
-            updateContent();
+            candidates.clear();
+            candidates.add(sponsoredEntry);
+            showCandidate(0);
         }
     }
 
@@ -103,8 +136,8 @@
     public void onStatus(int status) {
         // Any other status value leaves the stored entry and the card unchanged.
         if (status == 1){
-            sponsored = null;
-            updateContent();
+            candidates.clear();
+            showCandidate(0);
         }
     }
 }
